The managers list gives its host no way to hold the interactive controls back while work started from the list is still running. The manager rows, the add-manager checkboxes and the filter button always accept input, so a second tap can start the same action again before the first has finished.

Let the host switch these controls off and on together at any time. The switch should affect items already on screen and items bound later, and it should not rebind the list. Search stays usable, and a host that never uses the switch sees no change.

Each of the three interactive holders attaches its listener in `bind`, and nothing there asks whether the list should currently accept input. The row sets a click listener on `binding.root`, the checkbox holder sets a `MembersAdapter` as the checked-change listener, and the filter holder sets a `FilterClickListener` on `binding.button`. The constructor takes callbacks such as `onRefresh` and `onToggle`, which are the host's only part in this. The host probably starts a request from some of them, and until that request ends the list remains fully interactive.

The host could ignore repeated callbacks, but that is a poor answer for the checkbox. By the time `onToggle` is called, the box has already changed its state, so a dropped callback leaves the screen and the data in disagreement. Disabling the view stops the touch before the state changes. For that reason I want real `isEnabled` state on the controls and not a condition inside the callbacks.

I add a public `controlsEnabled` property to the adapter, with `true` as its default. It goes in the class body and not in the constructor, because the adapter is constructed in a fragment and in a bottom sheet dialog. If either passes its last callback as a trailing lambda, a new final parameter would capture that lambda, even with a default value. A body property avoids this, and it also suits a value that changes over the adapter's life.

The harder part is reaching holders that are already bound. Calling `notifyDataSetChanged` would do it, but every visible item would be bound again just to change one flag, and a focused search field could lose its focus. Walking the children of the `RecyclerView` would miss holders in its view cache, which can come back on screen without another `bind`. So the adapter remembers each control that it has bound, and the setter writes `isEnabled` directly to all of them.

Those references must not be strong. The fragment keeps the adapter in a `val` property, so the adapter can outlive the fragment's view, and an ordinary set would then keep the old item views in memory. `Collections.newSetFromMap` over a `WeakHashMap` lets a view disappear once its holder is gone. `View` normally uses identity equality, so binding the same recycled control again does not add a second entry. All of this runs on the main thread, as views require, so no locking is needed.

Each of the three `bind` methods passes its control to a small helper, `bindControl`, which records the view and disables it if `controlsEnabled` is false. It runs after `executePendingBindings`, so an enabled state written by the layout cannot undo the lock. When `controlsEnabled` is true the helper leaves `isEnabled` alone, because the setter has already enabled every recorded control again. A host that never touches the property therefore gets the same enabled state as today.

Take a checkbox that is on screen when the host starts a request. Under the present lines its `isEnabled` stays `true`, and a second tap flips the box and calls the listener again. With the new lines the host sets `controlsEnabled = false`, the setter changes that box to `isEnabled == false`, and the tap has no effect. If a row is then bound for the first time during scrolling, `bindControl` sets its root to `isEnabled == false` too. Setting the property back to `true` enables both views without a `bind`.

There are limits that I accept. Disabling a view blocks user input only, so if data binding writes a different checked state during a `bind`, the checked-change listener still runs, as it does now. A disabled row root also need not look different, because its children do not take over the state by themselves; dimming would be a separate design decision. It remains to be checked whether one of the layouts binds `android:enabled` itself. If so, switching the controls back on would override that value until the next `bind`.

Setting the property to the value it already has returns early, so a host can assign it from every state update at no cost. The property is a plain flag and does not count requests, so a host with two overlapping requests has to decide for itself when the last one has ended. I prefer that to a counter, because one missed decrement would leave the list locked.

A test should bind one item of each interactive kind, set `controlsEnabled` to false, and check `isEnabled` on the row root, the checkbox and the button. It should then bind another item while the controls are off, switch them on, and expect every control to be enabled again. It should not rely on `performClick` to prove the lock, because that method calls the listener even on a disabled view. The existing screen test uses `performClick` on the checkbox and the filter button, and with the default value those calls behave as before.

@@ -2,7 +2,8 @@
  * A list adapter for ManagerListItem rows, diffed with ItemDiffCallback. Its init registers one
  * matcher-and-factory pair per item subtype. The holders bind their item through data binding.
  * Row, checkbox and filter holders attach listener objects built from the adapter; the row and
- * checkbox listeners also take the item.
+ * checkbox listeners also take the item. The controls of these three holders can be switched off
+ * and on together through controlsEnabled.
  */
 package melvario.managers
 
@@ -16,6 +17,8 @@
 import app.ui.binding.ButtonRowBinding2
 import app.ui.binding.CheckableItemBinding3
 import app.ui.binding.ValueTextBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import melvario.managers.ManagerListItem.FooterEmptyList
 import melvario.managers.ManagerListItem.HeaderCount
 import melvario.managers.ManagerListItem.HeaderFilter
@@ -29,6 +32,41 @@
                       val onQueryChanged: (String) -> Unit,
                       val onToggle: (String, Boolean) -> Unit,
                       ) : GenericListAdapter<ManagerListItem>(ItemDiffCallback()) {
+
+    /**
+     * Whether the rows, the checkboxes and the filter button accept user input. A host can set
+     * this to false while work started from the list is running, and back to true when it ends.
+     *
+     * The search field is not affected. Only user input is blocked: a check state that is changed
+     * from code still reaches its listener. Set this on the main thread.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Written straight to the views: a rebind would be wasteful, and holders in the
+            // RecyclerView's cache can return to the screen without one.
+            for (control in boundControls) {
+                control.isEnabled = value
+            }
+        }
+
+    // Held weakly, because the adapter can outlive the views of the screen that shows it.
+    private val boundControls: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Records a control so that later changes of controlsEnabled reach it, and disables it if the
+     * controls are off now. While they are on, the control's own enabled state is left alone.
+     */
+    private fun bindControl(control: View) {
+        boundControls.add(control)
+        if (!controlsEnabled) {
+            control.isEnabled = false
+        }
+    }
 
     init {
         // ItemHolderOrAddressHandler is declared (Any) -> Any, hence the unchecked cast; only its
@@ -65,6 +103,8 @@
             // Applies the pending binding at once rather than on the next frame, so the row shows
             // the new item before layout.
             binding.executePendingBindings()
+            // After the pending bindings, so that the layout can't undo the disabled state.
+            bindControl(binding.root)
         }
     }
 
@@ -82,6 +122,8 @@
             val listener = MembersAdapter(this@ItemListAdapter, item)
             binding.checkBox.setOnCheckedChangeListener(listener)
             binding.executePendingBindings()
+            // Disabling the box itself keeps a blocked tap from changing its check state.
+            bindControl(binding.checkBox)
         }
     }
 
@@ -107,6 +149,7 @@
             binding.executePendingBindings()
             // The click listener takes only the adapter, not the item.
             binding.button.setOnClickListener(FilterClickListener(this@ItemListAdapter))
+            bindControl(binding.button)
         }
     }
 
